All site notifications currently share one slot. Each incoming message replaces the one before it, and every notification carries the same tap action. Only the most recent project's alert stays visible, and it always opens the project from the latest message. If alerts arrive for two projects, the first one is lost.

Give each project its own notification, grouped together in the shade. Tapping a notification should open the project it was posted for. A new message should replace only the earlier alert for the same project. Messages without a project id should behave as they do now.

Today showNotification does three things. It builds an intent for MainActivity carrying PROJECT_ID. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Then it posts the result with notificationManagerCompat.notify(1, ...). The comments beside those calls already state the consequences. With request code 0, every notification shares one PendingIntent, and its extras are overwritten by the newest message. With the fixed id 1, each new notification replaces the previous one instead of stacking.

For a site manager who follows several projects, that means only the newest alert survives. Any alert that is still visible opens whichever project was named last.

The cause is that neither the notification id nor the request code depends on anything in the message. The system treats two PendingIntents as the same when their intents match apart from extras and their request codes match. Here only the PROJECT_ID extra differs, so the request code is the one thing that can keep them apart. In the same way, notify replaces any notification with the same id. The fix is to derive both numbers from the project id, so messages from different projects no longer collide.

I choose the project id rather than a fresh id per message, such as a counter or a timestamp. A notification here stands for "something happened in this project", and tapping it opens that project. One entry per project is the natural unit, and a second message for the same project should refresh that entry rather than add another. A per-message id would grow the shade without bound, and it would also need a separate scheme for the request code.

The project id arrives as a string, and I know nothing of its form. Parsing it as a number is therefore not safe, and String.hashCode is the obvious stable mapping to an int. It is deterministic across runs and processes, which matters because a later message for the same project must hit the same notification and the same PendingIntent slot.

A missing projectId stays possible, since mMap.get("projectId") may return null. I map that case to 1, the id every notification uses today. Messages without a project therefore keep replacing one another in a single slot, as before.

Several notifications from one app should be bundled, so each project notification gets setGroup with a fixed group key, and I post a group summary alongside it. The summary needs its own id, and I reserve 0 for it. A project whose hash happens to be 0 would otherwise overwrite the summary. That includes the empty string, whose hashCode is 0. In that rare case I fall back to the default id 1. That can share a slot with messages that have no project, which is an acceptable trade for keeping the summary intact.

Two helpers carry the new behaviour. One derives the id from the project id. The other posts the summary. The summary uses the same channel, icon, priority and auto-cancel as the project notification, plus setGroup and setGroupSummary(true).

The summary gets the latest title, body and PendingIntent. As far as I understand the platform, versions before API 24 cannot nest a group and show the summary in place of its children. On those devices the summary therefore looks and acts like today's single notification: latest message, opening the latest project. On newer versions it is mostly the collapsed header of the bundle.

I considered quieting the summary with a group alert behaviour, so that only the child alerts. On older devices, though, the summary is the only thing shown, and I do not want to risk those devices going silent. I leave the alert behaviour at its default.

The channel id "MY_CHANNEL" now appears in three places: the project builder, the summary builder and createChannel. I hoist it into a constant with the same value. The string must stay unchanged, because a channel created on a device persists under that id, and renaming it would orphan the user's channel settings. The comment in createChannel names MY_CHANNEL, so I reword it to refer to the constant.

The comments on the request code and on notify(1, ...) describe exactly the behaviour I am removing, so both get rewritten. The header comment says showNotification "posts a notification that opens MainActivity with the project id". I extend it to say one notification per project under a group summary. onMessageReceived, the sender check and the broadcast to com.prirovia.sitemanager.messaging are untouched. The extras put on the MainActivity intent keep the same keys and flags.

Take two examples. A message with projectId "A" arrives, then one with projectId "B". Under the present lines, the first posts notification 1 with a PendingIntent at request code 0 carrying "A". The second replaces notification 1 and rewrites that PendingIntent to carry "B", so "A" is gone from the shade. Under the new lines, "A".hashCode() is 65 and "B".hashCode() is 66. Two notifications are posted, 65 and 66, with PendingIntents at request codes 65 and 66 carrying "A" and "B" respectively. The summary at id 0 is refreshed with B's title and body. A third message for "A" replaces only notification 65 and updates its PendingIntent extras. A message whose data lacks projectId lands on id 1 with request code 1, as close to the old behaviour as the separate request code allows.

For tests, the service is already built through Robolectric's buildService(...).create(), so onMessageReceived can be driven with RemoteMessage instances that carry a notification and data. A useful test sends two messages with different projectId values and no signed-in user. It should assert that the shadow NotificationManager holds three notifications: the two project ids plus the summary at 0. It should also check that each project notification's content intent resolves to MainActivity with its own PROJECT_ID. A second test should send two messages for the same project and expect one project notification plus the summary. A third should cover a message without projectId landing on id 1. Robolectric's shadows are probably enough to inspect the PendingIntent's saved intent, but that still has to be checked against the shadow version the project uses.

@@ -3,7 +3,8 @@
  * broadcast. onMessageReceived logs the sender and calls the empty handleDataPayload for any data
  * payload. It goes further only when a message has both a notification and data entries and passes
  * the sender check. showNotification first makes sure the channel exists through createChannel,
- * then posts a notification that opens MainActivity with the project id. A broadcast with the
+ * then posts one notification per project that opens MainActivity with that project id, grouped
+ * under a summary notification that carries the latest message. A broadcast with the
  * action com.prirovia.sitemanager.messaging carries the alert type and project id to registered
  * receivers.
  */
@@ -28,6 +29,14 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "MY_CHANNEL";
+    // Key that ties every project notification to one group in the notification shade.
+    private static final String GROUP_KEY = "com.prirovia.sitemanager.PROJECT_NOTIFICATIONS";
+    // Id of the group summary; no project notification is ever posted under it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Id used for messages without a projectId, the one every notification used before.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,31 +85,62 @@
         // for the same id is allowed.
         createChannel();
 
+        int notificationId = notificationIdFor(projectId);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("PROJECT_ID", projectId);
         // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, finishing any
         // activities already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced on each call, so the PROJECT_ID it carries is the one from the
-        // most recent message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so each project keeps its own
+        // PendingIntent and tapping an older notification still opens the project it was posted
+        // for. FLAG_UPDATE_CURRENT only refreshes the extras when the same project sends again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MY_CHANNEL")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(msgBody)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking
-        // beside it.
-        notificationManagerCompat.notify(1, builder.build());
+        // One notification per project: a new message replaces the earlier one of the same
+        // project but stacks beside those of other projects.
+        notificationManagerCompat.notify(notificationId, builder.build());
 
+        showSummary(msgBody, title, pendingIntent, notificationManagerCompat);
+    }
+
+    private int notificationIdFor(String projectId) {
+        if (projectId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = projectId.hashCode();
+        // A project must never take the summary's id, or posting the summary would replace it.
+        return id == SUMMARY_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID : id;
+    }
+
+    private void showSummary(String msgBody, String title, PendingIntent pendingIntent,
+                             NotificationManagerCompat notificationManagerCompat) {
+        // From API 24 the summary bundles the project notifications under one entry. Older
+        // versions show only the summary, so it carries the latest message and opens its
+        // project, as the single notification did before.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(msgBody)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     private void handleDataPayload() {
@@ -109,13 +149,13 @@
 
     private void createChannel() {
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
-        // MY_CHANNEL id passed to the builder and uses the priority instead.
+        // CHANNEL_ID passed to the builders and uses the priority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = getString(R.string.channel_name);
             String description = getString(R.string.channel_description);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel channel = new NotificationChannel("MY_CHANNEL", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
